When a screen launched from the exam score editor closes with RESULT_OK but attaches no intent, or an intent without extras, the editor crashes. This happens for the second and third launches, which read data_is_modified and ARG_CONTAINER_SETTING from the result. A plain setResult(RESULT_OK) with no data is a normal way to finish. The editor itself does this when it closes after the first launch. So a child screen that reports success without details should not take the editor down. Such a result should count as nothing modified and no hint. Results that carry extras should behave exactly as today.

Today every kind other than 0 treats a RESULT_OK result as a promise of data. Kind 1 and the default kind both run activityResult.getData().getExtras() and then call extras.getBoolean or extras.containsKey straight away. The comment above the kind 1 lookup says so openly: an OK result must come with an intent that holds extras, because both are dereferenced without a check. That is an assumption about the launched screens, not something this callback enforces or can rely on.

There are two ways it breaks. If the child finishes with setResult(RESULT_OK) and no intent, getData() returns null and the chained getExtras() throws. If the child passes an intent that carries no extras, getExtras() returns null, and the next extras.getBoolean or extras.containsKey throws. Either way the exception is raised inside the result callback. That is delivered on the main thread, so the editor screen crashes.

This is more than theory. Kind 0 in this same class answers its child's success with exactly the bare pattern: setResult(Activity.RESULT_OK) followed by finish(), with no data at all. Any screen built in that style and launched through the kind 1 or kind 2 callback would crash the editor. The activity registers three callbacks with kinds 0, 1 and 2, so two of the three are exposed.

What should a bare OK mean here? Both non-zero kinds only act on two pieces of information. One is a data_is_modified flag that already defaults to false. The other is an ARG_CONTAINER_SETTING hint that is applied only when the key is present. A result with no extras therefore maps naturally onto "not modified, no hint". Under that reading the callback does nothing, which matches what it already does when the extras exist but hold neither key. This keeps behaviour consistent: missing extras and empty extras mean the same thing.

I want one small private helper that reads the extras of an ActivityResult. It returns null when getData() is null, and otherwise returns whatever getExtras() yields, which may itself be null. Both non-zero kinds then test that single value, so the intent check and the extras check cannot drift apart between the two branches. This needs android.content.Intent imported for the local variable.

The reload step is the same code in kind 1 and the default kind. It calls loadScores on the view model and then, when scoreChanged is false after the reload, calls notifyDataSetChanged on gridAdapter. Since I am already reworking the lines around both copies, I will move that pair into a second private helper and call it from both places. I will keep the order exactly as it is: loadScores runs first, and scoreChanged is read afterwards through getViewModel(). The comment that explains this ordering moves with the code, so the branches cannot start to differ. The notify condition itself is untouched; I am not judging whether notifying only on a false scoreChanged is right, since that depends on the view model.

Kind 1 then reads the flag only when the extras are non-null, and otherwise leaves z false. The default kind returns early when the extras are null. Returning before the containsKey check also means sectionHint keeps its current value. That matters because a missing hint must not wipe out the one already set. When extras are present, the default kind still stores the hint whenever the key exists, even if data_is_modified is false. That existing behaviour stays as it is.

I considered two other approaches. One is to wrap the bodies in a try/catch for NullPointerException, but that would also swallow real faults thrown from loadScores or the adapter. The other is to substitute an empty Bundle when extras are missing. That works too, but it hides the case behind a fake object, and an explicit null check reads more plainly. Changing the launched screens so they always attach extras is not something this class can guarantee, and the callback should be robust on its own.

Example one: the child calls setResult(RESULT_OK) and finishes with no intent, under kind 1. Today getData() is null and getExtras() throws at once. With the change, the helper returns null, z stays false, nothing reloads, and the editor stays open with its grid untouched. Under kind 2 the same result returns early, leaving sectionHint and the scores as they were. An intent without extras behaves the same way in both kinds, where today it throws one line later.

Example two: kind 2 receives an intent whose extras hold data_is_modified true and ARG_CONTAINER_SETTING "B". Both today and afterwards, sectionHint becomes "B", loadScores runs, and the adapter is notified if scoreChanged is false after the reload. Kind 0 is not touched at all. Its result-code check and its setResult-then-finish order stay as they are. I will also fix the class header comment so it states how an OK result without an intent or extras is treated. The old comment above the kind 1 lookup becomes false, so it gets reworded.

Tests should cover several cases. For kind 1 and kind 2, a RESULT_OK with null data should neither throw nor call loadScores. For kind 2, an intent with no extras should leave a previously set sectionHint unchanged. For kind 2, extras holding only ARG_CONTAINER_SETTING should update the hint without reloading. Finally, the data_is_modified true path should still reload and notify exactly as before. A non-OK result should keep doing nothing for every kind.

@@ -3,11 +3,14 @@
  * this callback serves. Every kind ignores results other than RESULT_OK. Kind 0 passes success
  * upward by setting RESULT_OK on this activity and closing it. Kind 1 and any other kind reload
  * scores when the returned extras hold data_is_modified set to true, and the last kind first
- * stores ARG_CONTAINER_SETTING into sectionHint when that key is present.
+ * stores ARG_CONTAINER_SETTING into sectionHint when that key is present. An OK result that comes
+ * back without an intent, or with an intent that has no extras, is read as carrying no hint and no
+ * modification, so it changes nothing.
  */
 package com.quasavo.mtestm.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -49,22 +52,14 @@
             ActivityResult activityResult = (ActivityResult) data;
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 boolean z = false;
-                // An OK result must come with an intent that holds extras, since both are
-                // dereferenced without a check.
-                Bundle extras = activityResult.getData().getExtras();
-                if (extras.getBoolean(
+                // An OK result may come without an intent or with an intent that has no extras;
+                // either is read as nothing having been modified.
+                Bundle extras = resultExtras(activityResult);
+                if (extras != null && extras.getBoolean(
                         "data_is_modified", false))
                     z = true;
                 if (z) {
-                    ModifyExamScoreViewModel viewModel = modifyExamScoreActivity.getViewModel();
-                    // loadScores runs before scoreChanged is read, so the check sees the state
-                    // after the reload.
-                    viewModel.loadScores();
-                    // The grid adapter is notified only when scoreChanged is false after the
-                    // reload.
-                    if (!modifyExamScoreActivity.<ModifyExamScoreViewModel>getViewModel().scoreChanged) {
-                        modifyExamScoreActivity.gridAdapter.notifyDataSetChanged();
-                    }
+                    reloadScores(modifyExamScoreActivity);
                 }
             } else {
                 return;
@@ -77,7 +72,12 @@
             modifyExamScoreActivity.getClass();
             ActivityResult activityResult = (ActivityResult) data;
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                Bundle extras = activityResult.getData().getExtras();
+                // An OK result without an intent or extras carries neither a hint nor a
+                // modification, so sectionHint and the scores are left as they are.
+                Bundle extras = resultExtras(activityResult);
+                if (extras == null) {
+                    return;
+                }
                 if (extras.containsKey(
                         "ARG_CONTAINER_SETTING")) {
                     // The hint is updated whenever the key is present, even when data_is_modified
@@ -87,10 +87,7 @@
                 }
                 if (extras.getBoolean(
                         "data_is_modified", false)) {
-                    modifyExamScoreActivity.<ModifyExamScoreViewModel>getViewModel().loadScores();
-                    if (!modifyExamScoreActivity.<ModifyExamScoreViewModel>getViewModel().scoreChanged) {
-                        modifyExamScoreActivity.gridAdapter.notifyDataSetChanged();
-                    }
+                    reloadScores(modifyExamScoreActivity);
                 }
             } else {
                 return;
@@ -99,4 +96,30 @@
             break;
         }
     }
+
+    /**
+     * Returns the extras of a returned result, or null when the launched screen finished without
+     * an intent or with an intent that holds no extras.
+     */
+    private static Bundle resultExtras(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * Reloads the scores and, when scoreChanged is false after the reload, tells the grid adapter
+     * to redraw.
+     */
+    private static void reloadScores(ModifyExamScoreActivity modifyExamScoreActivity) {
+        ModifyExamScoreViewModel viewModel = modifyExamScoreActivity.getViewModel();
+        // loadScores runs before scoreChanged is read, so the check sees the state after the
+        // reload.
+        viewModel.loadScores();
+        if (!modifyExamScoreActivity.<ModifyExamScoreViewModel>getViewModel().scoreChanged) {
+            modifyExamScoreActivity.gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
